On the charts screen, the favourite button can show the wrong vote state. While a vote is being sent, any redraw of the chart lists, such as starting or stopping a hook, makes the button tappable again, so a second overlapping vote can go out for the same song. When the answer arrives, the result can also miss the song if its row has been redrawn elsewhere. A song should stay locked until its own vote finishes, and every row showing it should then display the recorded state, however the lists were redrawn. Dialog texts and vote requests stay as they are.

The favourite button keeps its vote state in the row holder. The holder has a voted flag that bind fills from App.data, and the click listener reads and flips that flag around a network request. That only works if a holder stays with one item for the whole request, and a RecyclerView gives no such promise.

What breaks the promise is on this same screen. Whenever the player URL changes, the observer walks the pager and calls notifyDataSetChanged on each RecyclerView. Every live row is then bound again, possibly in a different holder. Tapping a song's star and then playing any hook is a perfectly ordinary sequence, so a rebind in the middle of a vote is not an exotic case.

The first consequence is that the lock is lost. The listener sets isEnabled to false so that repeated taps cannot overlap, but bind sets it to true unconditionally. The comment there explains why: a recycled holder must not inherit a disabled button from some other item. That is a fair concern, but bind cannot tell a leftover lock from a real one, so it clears both.

Take an unvoted song whose holder happens to be bound to it again. The first tap sends the request with wasVoted false. A hook starts, bind reads false from App.data and enables the button, and a second tap sends another request, again with wasVoted false. If both succeed and nothing rebinds in between, the first answer flips voted to true with alpha 1f, and the second flips it back to false with alpha 0.5f. The user sees the voted message twice and ends up with a dimmed star.

The second consequence is that the result can miss its row. On success the listener compares data?.id with the captured itemId and touches the star only if they match. If the holder now shows another item, skipping it is right, but nothing tells the holder that took over the voted song. That star stays at 0.5f until something else causes a bind. The failure branch has the reverse problem: it enables the button without checking the id, so it can unlock a row that belongs to a different item with a vote of its own running.

Tightening those checks inside the holder would not cure this. The holder is the wrong owner, because the fact that a vote is running belongs to the song and has to outlive any particular binding. So I move it to the screen as a set of pending votes. Bind then derives the whole star from outside the holder: alpha from App.data.isChartItemVoted, and isEnabled from whether the song is in the set. The voted field has no remaining job and goes away.

The key for the set needs some care. An item id alone might repeat between charts, since nothing here says ids are unique across them. The vote URL together with the id is what the request is addressed with, so that pair identifies a vote well. It compares by value, so it should still match if the same charts are loaded again as fresh objects during a request. I keep its type loose, because only equality matters.

The request moves into a screen method that takes the chart and the item. It claims the key first and returns if the key is already there. That check matters even with a disabled button, because notifyDataSetChanged takes effect at the next layout, and a fast second tap can arrive before the star is redrawn. Only after the claim does it read wasVoted, log the vote event when a vote is being cast, and refresh the rows. The call to toggleChartItemVote keeps its four arguments in the same order.

Releasing the key belongs in a finally block. Today a thrown error from the await leaves the button disabled until the next bind. With a screen-level set, a forgotten key would be worse, because rebinding would no longer clear it. With finally, the key is removed on success, on a null result, on an exception and on cancellation, and the rows are refreshed right after the removal. I claim the key inside the coroutine, directly ahead of that protected part, so a coroutine that never starts cannot leave one behind.

For the refresh I reuse the walk that the player observer already performs and give it a name, so playback and votes share one path. Updating the attached holders directly would be lighter, but RecyclerView may keep a few detached rows cached and bring them back without binding, and those would show a stale lock. notifyDataSetChanged invalidates them too. The walk uses the nullable view rather than requireView, because the finally block may run while the screen is being torn down.

Run the earlier example again under the new behaviour. The first tap puts the song into the set and the rows redraw with its star disabled at 0.5f. The hook starts, every row is bound again, and the star is still disabled because the key is still present. A second tap sends nothing. When the request succeeds, the key is removed, the rows redraw, and whichever holder shows the song reads true from App.data and draws alpha 1f. The message appears once.

This leans on one thing outside the screen: App.data must have recorded the new state by the time the await returns. It probably has, since bind already treats isChartItemVoted as the source of truth, but it should be checked, because the local flip that would have hidden a late write is gone. A null result still ends quietly with no message. The star simply becomes available again in its recorded state.

The rest of the behaviour holds. The dialog still takes its text from wasVoted, so it describes the action taken even if the row has moved, and the OK button still dismisses it. A tap before the first bind still does nothing, because the listener passes an item on only when there is one. The bottom bar opens this screen with just a ChartsScreenModel, and nothing about constructing the screen changes.

A test should hold the vote request open and rebind the lists by changing the player URL. It should then check that the star stays disabled, that another tap issues no second request, and that completion lights the star in whichever holder shows the song. A second case should return null and expect the star enabled with its old alpha and no dialog. A third should run votes for two songs together, let one finish, and check that the other stays locked.

@@ -4,7 +4,8 @@
  * (loading, error or content), and content hands the chart list to the pager adapter, which builds
  * one RecyclerView of ItemViewHolder rows per chart. Changes to the player URL make every row list
  * rebind so the playing entry shows its stop icon and tint. Votes go through App.data with a token
- * read in onCreate.
+ * read in onCreate; the screen itself remembers which of them are still in flight, and the rows
+ * are rebound when a vote starts and again when it ends.
  */
 package ru.calteto.box.ui.screens.charts
 
@@ -68,6 +69,12 @@
      * Read from resources in onCreate and sent with every vote toggle request.
      */
     private lateinit var chartsApiToken: String
+    /**
+     * Keys of the votes whose requests have not finished yet, see voteKey. Kept on the screen and
+     * not in the row holders, because a holder can be rebound to another item at any time. Only
+     * touched on the UI thread.
+     */
+    private val pendingVotes = HashSet<Pair<Any?, Any?>>()
 
     init {
         // Marks the bottom bar's charts item as the active one for this screen.
@@ -144,15 +151,8 @@
             })
         // Update song state on player change
         App.player.playerUrl.observe(viewLifecycleOwner) {
-            // Refreshing each RecyclerView reruns bind, which compares every row's sound with the
-            // new player URL. The lambda returns false once a RecyclerView is handled and true for
-            // any other view.
-            requireView().findViewById<ViewPager>(R.id.chartsViewPager).forEachChildrenRecursiveConditional {
-                if (it is RecyclerView) {
-                    it.adapter?.notifyDataSetChanged()
-                    false
-                } else true
-            }
+            // Rebinding compares every row's sound with the new player URL.
+            refreshRows()
         }
         // Scroll speed: page animations last at least 600 ms
         try {
@@ -244,9 +244,72 @@
     }
 
     /**
+     * Reruns bind for the rows of every chart list alive in the pager. Does nothing when the
+     * screen has no view, which can happen when a vote ends while the screen is being closed.
+     */
+    private fun refreshRows() {
+        // The lambda returns false once a RecyclerView is handled and true for any other view.
+        view?.findViewById<ViewPager>(R.id.chartsViewPager)?.forEachChildrenRecursiveConditional {
+            if (it is RecyclerView) {
+                it.adapter?.notifyDataSetChanged()
+                false
+            } else true
+        }
+    }
+
+    /**
+     * Identifies a vote by the values its request is addressed with. Only equality matters.
+     */
+    private fun voteKey(chart: Chart, item: ChartItem): Pair<Any?, Any?> =
+        Pair(chart.voteUrl, item.id)
+
+    /**
+     * Casts or takes back the vote for the item. The rows are never changed directly: they are
+     * rebound and read the outcome from App.data and pendingVotes.
+     */
+    private fun toggleVote(chart: Chart, item: ChartItem) {
+        asyncUI(this@ChartsScreen) {
+            val key = voteKey(chart, item)
+            // A tap can still arrive before the disabled button is drawn, so overlapping toggles
+            // are stopped here as well.
+            if (!pendingVotes.add(key)) return@asyncUI
+            val accepted: Boolean
+            // The flag tells the call which way to toggle; the dialog reports that direction.
+            val wasVoted = App.data.isChartItemVoted(item)
+            try {
+                if (!wasVoted) {
+                    // Only casting a vote is logged, not taking one back.
+                    App.analytics.logEvent { eventChartsVote }
+                }
+                refreshRows()
+                // A null result counts as failure.
+                accepted = App.data.toggleChartItemVote(
+                    chart.voteUrl,
+                    item,
+                    wasVoted,
+                    chartsApiToken).await() != null
+            } finally {
+                // Also reached on errors and cancellation, so an item cannot stay locked.
+                pendingVotes.remove(key)
+                refreshRows()
+            }
+            if (!accepted) return@asyncUI
+            // Dialog
+            val dialogContext = this@ChartsScreen.context!!
+            AlertDialog.Builder(dialogContext, R.style.AppDialog)
+                .setMessage(dialogContext.getString(
+                    if (!wasVoted) R.string.charts_voted_text
+                    else R.string.charts_unvoted_text))
+                .setPositiveButton(dialogContext.getString(R.string.charts_vote_dialog_ok)) { d, _ ->
+                    d.dismiss()
+                }.show()
+        }
+    }
+
+    /**
      * An inner class, so it can reach the screen's context, token and fragment manager. The chart
-     * supplies the row colour, vote URL and title. The data and voted fields are per-binding state
-     * that the listeners set once in init read at click time.
+     * supplies the row colour, vote URL and title. The data field is per-binding state that the
+     * listeners set once in init read at click time. Vote state is not kept here.
      */
     inner class ItemViewHolder(
         parent: ViewGroup,
@@ -256,7 +319,6 @@
 
         override val containerView: View = itemView
         private var data: ChartItem? = null
-        private var voted = false
         override fun bind(data: ChartItem) {
             this.data = data
             // The stop icon and tint appear only on the row whose sound is the URL now playing.
@@ -272,13 +334,11 @@
                 .setHtmlText(data.song)
             containerView.findViewById<TextView>(R.id.chartListPosition)
                 .text = data.pos
-            // The vote state is reloaded from App.data on every bind. Re-enabling the button
-            // clears a disabled state left over when the holder was recycled while a vote was in
-            // flight.
-            voted = App.data.isChartItemVoted(data)
+            // The vote state is reloaded from App.data on every bind. The button is disabled only
+            // while this very item has a vote in flight, whatever the holder showed before.
             containerView.findViewById<ImageView>(R.id.chartListFavourite).apply {
-                alpha = if (voted) 1f else 0.5f
-                isEnabled = true
+                alpha = if (App.data.isChartItemVoted(data)) 1f else 0.5f
+                isEnabled = voteKey(chart, data) !in pendingVotes
             }
             // A lower position number is a better rank, so a negative difference means the entry
             // moved up. For example, pos "3" with oldPos "7" gives -4 and the up colour. An oldPos
@@ -306,55 +366,9 @@
          */
         init {
             containerView.findViewById<ImageView>(R.id.chartListFavourite)
-                .apply {
-                    setOnClickListener {
-                        // Clicks that arrive before the first bind do nothing.
-                        if (data != null) {
-                            if (!voted) {
-                                // Only casting a vote is logged, not taking one back.
-                                App.analytics.logEvent { eventChartsVote }
-                            }
-                            asyncUI(this@ChartsScreen) {
-                                // The button is disabled during the request so repeated taps
-                                // cannot send overlapping toggles.
-                                isEnabled = false
-                                // The id is captured before the await so the holder can tell
-                                // whether it was rebound to another item meanwhile.
-                                val itemId = data!!.id
-                                // The current voted flag is passed so the call knows which
-                                // direction to toggle; the dialog reports that direction.
-                                val wasVoted = voted
-                                // The current flag tells the call which way to toggle, and a null
-                                // result counts as failure.
-                                if (App.data.toggleChartItemVote(
-                                    chart.voteUrl,
-                                    data!!,
-                                    wasVoted,
-                                    chartsApiToken).await() == null) {
-                                    // The server did not take it: the button stays as it was.
-                                    isEnabled = true
-                                    return@asyncUI
-                                }
-                                // Only update the button if the holder still shows the same item
-                                if (data?.id == itemId) {
-                                    voted = !voted
-                                    alpha = if (voted) 1f else 0.5f
-                                    isEnabled = true
-                                }
-                                // Dialog
-                                val dialogContext = this@ChartsScreen.context!!
-                                // The message comes from wasVoted, not from the flipped flag, so
-                                // it describes the action taken even when the row was rebound.
-                                AlertDialog.Builder(dialogContext, R.style.AppDialog)
-                                    .setMessage(dialogContext.getString(
-                                        if (!wasVoted) R.string.charts_voted_text
-                                        else R.string.charts_unvoted_text))
-                                    .setPositiveButton(dialogContext.getString(R.string.charts_vote_dialog_ok)) { d, _ ->
-                                        d.dismiss()
-                                    }.show()
-                            }
-                        }
-                    }
+                .setOnClickListener {
+                    // Clicks that arrive before the first bind do nothing.
+                    data?.also { toggleVote(chart, it) }
                 }
             containerView.findViewById<ImageView>(R.id.chartListMore)
                 .setOnClickListener {
